A review or preview step update accepts any value for its second argument, whatever the kind says. If the two do not match, for example a click action with kind 10 or a list with any other kind, nothing happens until the step is drawn again. It then dies with a bare ClassCastException, far from the code that made the mistake. Such a mismatch should fail as soon as the update is created, with an IllegalArgumentException that names the kind, what it needs and what it got. Matching arguments, a null second argument and kinds other than 10 meaning preview must keep working.

ReviewStepUpdate keeps five arguments in slots typed as Object and casts them back in invoke according to kind. The constructor types four of them: ColumnInput, Callback4 and two ClickActions. The second one, value, is declared as Object because it has two legitimate meanings. Kind 10 reads it as a List, and every other kind reads it as a ClickAction. So the compiler cannot catch a kind that disagrees with value, and the constructor simply stores both.

The result is a failure that shows up late. An update is created at one moment and invoked at another, when the step has to be drawn again. By then the stack trace probably leads through the redraw machinery and not through the code that chose the wrong kind. The comment in the default branch already admits the hazard: a wrong kind reaches showPreviewStep, and a slot of the wrong type throws ClassCastException. That exception names two classes but says nothing about the kind, which is the value most likely to be wrong.

Take kind 10 with a click action in value. Today the construction succeeds, and the later invoke fails on the cast of second to List. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Step kind 10 needs a list in its second slot, got" and ends with the class name of the click action. Take kind 9 with an ArrayList: today it is stored, falls into the default branch and fails on the ClickAction cast. Afterwards it is refused at once with "Step kind 9 needs a click action in its second slot, got java.util.ArrayList".

The tempting alternative is to reject every kind except the two that ImportScreens uses, 10 for the review step and 11 for the preview step. I decide against that. The class documents any other kind as preview, and ResultPanelContent builds an update from a kind of its own that it passes along, so I would first have to check which values can arrive there. Kind 12 with a click action draws the preview step today, and it still does after this. What is certainly wrong is a second slot that the chosen branch cannot read, so that is exactly what I test, and nothing broader.

Another option is to leave the constructor alone and throw a better exception from invoke. That improves the text but not the timing, and the timing is the larger part of the problem. The constructor has both value and kind at hand, and the fields are final, so a check made there holds for the life of the object. The cost is one instanceof test per update.

Null needs a deliberate decision. A null value passes either cast today and travels on to the step. An instanceof test is false for null, so a naive check would start refusing something that is accepted now. I return early for null and leave its treatment to the step, since whether a step can do without that argument is not for this class to settle. The early return also keeps the message code from calling getClass on null.

The rule for reading the slot now matters in two places, the check and the switch. If each carried its own literal 10, they could drift apart, and the check would then vouch for the wrong type. I therefore give the value one private name, REVIEW_KIND, and use it in both. It is a compile-time byte constant, so it works as a case label, and its value is unchanged. The casts in invoke stay as they are, because they are still needed to get from Object to the real types.

Several comments have to follow. The warning in the default branch about a slot of the wrong type throwing ClassCastException stops being true, because the second slot is checked and the signature types the other four. The class comment says the blocks were moved here unchanged, which no longer fits once the constructor refuses some input. The constructor comment should state the exception and the null case, and the comment on kind should say that other values still mean preview.

A test should pin down both mismatches, kind 10 with a click action and another kind with a list, and assert that the constructor itself throws IllegalArgumentException with the kind in the message. It should also build the valid pairs, kind 10 with a list and kind 11 with a click action, plus null for each kind, and a kind such as 12 with a click action, and expect no exception from any of them. None of that needs a composer, since nothing has to be invoked. The pairs ImportScreens passes, its summaries with 10 and its onBack with 11, are the matching ones, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Keeps a step's arguments in five untyped slots so it can be drawn again later. Each invoke casts
  * the slots back by kind and calls the import step with the composer it is passed. Kind 10 reads
  * the second slot as a list for showReviewStep; any other kind reads it as a click action for
- * showPreviewStep.
+ * showPreviewStep. The constructor checks the second slot against the kind, so a mismatch fails
+ * when the update is created and not when the step is drawn again.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 
 /**
  * Restart blocks of ImportScreens.showReviewStep (kind 10) and showPreviewStep (any other kind),
- * moved here unchanged from ResultPanelContent: recompose the step with the same arguments.
+ * moved here from ResultPanelContent: recompose the step with the same arguments. Arguments that
+ * do not fit the kind are refused at construction.
  */
 public final class ReviewStepUpdate implements ComposeFunction {
     /**
+     * The kind that draws the review step and reads the second slot as a list.
+     */
+    private static final byte REVIEW_KIND = 10;
+
+    /**
      * Chosen once at construction; it decides both how the slots are cast and which step is drawn.
+     * Values other than 10 are not refused as such: they all mean the preview step.
      */
     public final byte kind;
     public final Object first;
@@ -27,6 +35,9 @@
 
     /**
      * The flags argument is never stored. Each invoke passes its own fixed changed flags instead.
+     *
+     * @throws IllegalArgumentException if value is not what the kind reads from the second slot: a
+     *     list for kind 10, a click action for any other kind. Null is accepted for every kind.
      */
     public ReviewStepUpdate(final ColumnInput columnInput, final Object value, final Callback4 callback, final ClickAction firstAction, final ClickAction secondAction, final int flags, final byte kind) {
         this.kind = kind;
@@ -35,6 +46,24 @@
         this.third = callback;
         this.fourth = firstAction;
         this.fifth = secondAction;
+        checkSecondSlot(value, kind);
+    }
+
+    /**
+     * The second slot is the only one whose type depends on the kind, so the constructor signature
+     * cannot vouch for it. Null passes, because it also passes the casts in invoke.
+     */
+    private static void checkSecondSlot(final Object value, final byte kind) {
+        if (value == null) {
+            return;
+        }
+        final boolean review = kind == REVIEW_KIND;
+        final boolean matches = review ? value instanceof List : value instanceof ClickAction;
+        if (!matches) {
+            final String expected = review ? "a list" : "a click action";
+            throw new IllegalArgumentException("Step kind " + kind + " needs " + expected
+                    + " in its second slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,8 +75,9 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            // Any kind other than 10 lands here. A wrong kind therefore reaches showPreviewStep,
-            // and a slot of the wrong type throws ClassCastException.
+            // Any kind other than 10 lands here and reaches showPreviewStep. The slot casts cannot
+            // fail: the constructor has checked the second slot against the kind, and its signature
+            // types the other four.
             default: {
                 final ColumnInput columnInput = (ColumnInput) first;
                 final ClickAction clickAction = (ClickAction) second;
@@ -61,7 +91,7 @@
                 ImportScreens.showPreviewStep(columnInput, clickAction, callback, secondAction, thirdAction, composer, UiPolicies.changedFlags(9));
                 return unit;
             }
-            case 10: {
+            case REVIEW_KIND: {
                 final ColumnInput columnInput = (ColumnInput) first;
                 final List list = (List) second;
                 final Callback4 callback = (Callback4) third;
